The ExoPlayer-backed player lets a caller change how fast a sound plays, but the pitch is pinned at normal. Someone who wants a deeper or higher voice, with or without a speed change, has no way to ask for it. Let the code that creates this player choose a pitch factor alongside the speed. It should take effect at once during playback, survive later speed changes, and be remembered if chosen before anything is prepared. A zero, negative or non-finite pitch should be logged and leave the current one in place. Anyone who never touches pitch must hear exactly what they hear today.

Everything the player does with speed ends in `updatePlaybackSpeed`, which builds `PlaybackParameters(playbackSpeed, 1F)`. The second argument is a literal, so the pitch is decided there and nowhere else. A caller setting `playbackSpeed` reaches that line through the setter, and `prepare` and `start` reach it again with the stored speed. None of them has a pitch to pass along. The library type already carries both values, so the gap is only that this class never lets one of them vary.

The obvious small step would be a second function that pushes pitch on its own. I don't like it, because the player takes one `PlaybackParameters` object holding both numbers. If pitch went out separately while the speed path still wrote `1F`, the next speed change, and every `start` that actually starts playback, would quietly put the pitch back to normal. So the function has to send both stored values each time. Once it does that, it has no use for an argument, and a name that mentions only speed would mislead; I rename it to `applyPlaybackParameters` and let it read the two properties.

Dropping the argument is safe in the speed setter because `field = value` runs before the call, so reading `playbackSpeed` inside the function already yields the new number. In `prepare` and `start` the argument was the property itself, so nothing differs there. The function is private, so renaming it cannot affect other files. I also drop the `run` wrapper around the assignment, since the safe call on `mExoPlayer` already does nothing when there is no player.

Take a speed of 1.5. Under the present lines the player receives `PlaybackParameters(1.5, 1)`, and no caller can get any other second number. With the new property left at its default of 1, the result is the same pair. With `playbackPitch` set to 0.8 the player receives 1.5 and 0.8, and moving the speed on to 2 afterwards gives 2 and 0.8 rather than falling back to 1. Setting the pitch back to the default restores 1.5 and 1 in the first case.

The setter follows the speed setter where it can: an unchanged value returns early, otherwise the field is stored and pushed. It adds one check of its own. The library's `PlaybackParameters` refuses a factor that is not above zero, and without a player the bad number would simply be stored and then blow up in a later `prepare`, far from the mistake. Checking at the assignment avoids that. I log through `LoggerManager.e` and keep the previous value instead of throwing, because a wrong pitch is no reason to interrupt a sound that is playing well. The check is for a finite value above zero, so NaN and infinity are turned away too.

I keep the property on this class rather than on `IPlayback`. Adding a member to the interface would oblige any other implementation to follow, and that belongs to a wider change. The cost is that code holding only an `IPlayback` cannot reach it. The program currently builds a `DefaultExoPlayer` from a context and hands it straight to `PlayerManager.setRealPlayer`; that still compiles and behaves as before, and whoever wants pitch control keeps a reference to the object first. The default sits in the companion as a public constant so such a caller can reset to it.

Several comments become false and need to move with the code. The header says only the stored speed is applied, the note in `prepare` speaks of the speed alone, the one on `start` says it reapplies the speed, and the function's own comment states that pitch stays at 1. Each should now cover both values.

A test should pin down that an untouched pitch still yields a second parameter of 1 for a speed of 1.5, and that a pitch set before `prepare` reaches the player. It should also check that changing the speed after the pitch keeps the pitch, and that 0, a negative number and NaN leave the earlier value readable from the property. The case most likely to regress is `start` after a pause, since it reapplies the parameters: the chosen pitch must still be there after resuming.

@@ -2,7 +2,7 @@
  * Plays one PlayableSound at a time through an ExoPlayer SimpleExoPlayer behind the IPlayback
  * interface, reading the sound's path as a URI for a progressive media source. prepare lazily
  * builds the player, attaches a single event listener, loads the source, seeks to a resume or skip
- * offset and applies the stored speed. start and pause only toggle playWhenReady. The nested
+ * offset and applies the stored speed and pitch. start and pause only toggle playWhenReady. The nested
  * listener holds a weak reference back to this object and forwards loading, playing, paused,
  * completion and error events to the InnerPlayerCallback given through setInnerPlayerCallback.
  */
@@ -63,7 +63,26 @@
                 return
             }
             field = value
-            updatePlaybackSpeed(value)
+            applyPlaybackParameters()
+        }
+
+    /**
+     * Pitch factor, independent of playbackSpeed: below 1 sounds deeper, above 1 higher. An
+     * unchanged value is ignored, and a value that is not finite and above 0 is logged and dropped,
+     * keeping the current pitch. Without a player the value is stored and pushed by the next
+     * prepare.
+     */
+    var playbackPitch: Float = DEFAULT_PLAYBACK_PITCH
+        set(value) {
+            if (!value.isFinite() || value <= 0F) {
+                LoggerManager.e("playbackPitch must be finite and above 0, ignored: $value")
+                return
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPlaybackParameters()
         }
     private var innerPlayerCallback: InnerPlayerCallback? = null
 
@@ -135,8 +154,8 @@
         } else if (isSkipTitle && skipLength > 0) {
             mExoPlayer?.seekTo(skipLength)
         }
-        // Pushes the stored speed so that a value set before the player existed takes effect.
-        updatePlaybackSpeed(playbackSpeed)
+        // Pushes the stored speed and pitch so that values set before the player existed take effect.
+        applyPlaybackParameters()
         return true
     }
 
@@ -150,23 +169,22 @@
     }
 
     /**
-     * Pitch stays at 1, so a change of speed does not shift pitch. For example, a speed of 1.5
-     * becomes PlaybackParameters(1.5, 1). Does nothing when there is no player.
-     */
-    private fun updatePlaybackSpeed(playbackSpeed: Float) {
-        mExoPlayer?.run {
-            mExoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed, 1F)
-        }
-    }
-
-    /**
-     * Acts only when playWhenReady is false. It then also reapplies the stored speed.
+     * Always sends the stored speed and pitch together, so changing one does not reset the other.
+     * For example, a speed of 1.5 at the default pitch becomes PlaybackParameters(1.5, 1). Does
+     * nothing when there is no player.
+     */
+    private fun applyPlaybackParameters() {
+        mExoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed, playbackPitch)
+    }
+
+    /**
+     * Acts only when playWhenReady is false. It then also reapplies the stored speed and pitch.
      */
     override fun start() {
         mExoPlayer?.run {
             if (!playWhenReady) {
                 playWhenReady = true
-                updatePlaybackSpeed(playbackSpeed)
+                applyPlaybackParameters()
             }
         }
     }
@@ -359,5 +377,10 @@
 
     companion object {
         private const val TAG = "InnerExoPlayer"
+
+        /**
+         * Leaves the sound at its own pitch.
+         */
+        const val DEFAULT_PLAYBACK_PITCH = 1F
     }
 }
